Tapping the boost button shows a dialog with only the chosen app's name and a moving arc for a few seconds. The user never learns whether anything was actually cleared before the app opens. The screen could be doing nothing and it would look exactly the same.

While the dialog waits, it should show how many apps the boost went through, next to the app name. "1 app" and "N apps" should read correctly. This gives the boost visible feedback, and it makes a total failure (zero cleared) obvious rather than silent.

Today `KillAppsTask` is an `AsyncTask<Void, Void, Void>`. `onPreExecute` builds the dialog, sets `textView52` to the app name plus a trailing space, and starts the arc animation. `doInBackground` walks the installed packages, skips system apps and this app's own package, and calls `killBackgroundProcesses` on each one. Any exception is swallowed. Then it sleeps 3500 ms. `onPostExecute` launches the selected app and dismisses the dialog.

The result of the kill loop goes nowhere. Both a pass that reached dozens of packages and a pass where every call threw look identical to the user.

The natural channel already exists in the class: the `Progress` type parameter of `AsyncTask`, which is currently `Void`. I switch it to `Integer` and keep a counter on the task. The counter goes up only after a `killBackgroundProcesses` call returns without an exception. After the loop, and before the sleep, the task calls `publishProgress` once. The 3500 ms wait that follows already exists so the arc can finish. It also gives the user time to read the count before `onPostExecute` dismisses the dialog.

I publish once rather than per package. The loop finishes in a blink, so per-app updates would just flicker by.

For `onProgressUpdate` to reach the text view, the `TextView` and the original `dialogText` become fields of the task instead of locals in `onPreExecute`. The update then rebuilds the line from the original text each time, rather than appending to whatever the view shows.

I considered two alternatives. A Toast in `onPostExecute` would appear after the target app is already in front. Writing a separate line into the dialog layout would mean touching the layout resource. The existing name line is enough, and it stays in view for the whole wait.

The class is generic-parameter compatible for every caller. `execute()` with no arguments still matches `Void...`. Other code only reaches into the activity's fields (`selectedApps`, `selectedIndex`, `boostIcon`, `progressLayout`), not into the task. `doInBackground` and `onPostExecute` keep their signatures because only the middle type changes.

I also update the comments that the change would make stale:
- the class comment, so it mentions the progress report;
- the comment on the kill call, so it says a failing package is not counted.

Exactly what the number means matters. `killBackgroundProcesses` does not report whether a process was running, so the count is "packages asked to stop without an error", not "processes actually killed". That is why the wording is "cleared" rather than a claim about stopped processes.

The count includes every package that passes the existing filters. That includes the selected app itself, since the loop does not exclude it. If the permission is missing and every call throws, the count is 0 and the line reads "0 apps cleared". That is exactly the silent failure this should surface.

`onProgressUpdate` returns early when the text view is null or no value arrives. If `onDestroy` has already dismissed the dialog, setting text on its detached view is harmless.

As an example, take the selected app named "Maps", with 12 calls returning normally. Today the dialog reads "Maps " for the whole 3.5 s. With the change it starts as "Maps ", and once the loop ends it switches to "Maps - 12 apps cleared". With exactly one successful call it reads "Maps - 1 app cleared".

A test should pin down three things: the singular and plural wording, that a throwing package does not raise the count, and that the published value equals the final counter.

@@ -281,11 +281,19 @@
     }
 
     /**
-     * onPreExecute shows the dialog on the main thread, doInBackground kills processes and waits,
-     * and onPostExecute launches the selected app and dismisses the dialog.
-     */
-    public final class KillAppsTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute shows the dialog on the main thread, doInBackground kills processes, reports
+     * how many apps it cleared through onProgressUpdate and waits, and onPostExecute launches the
+     * selected app and dismisses the dialog.
+     */
+    public final class KillAppsTask extends AsyncTask<Void, Integer, Void> {
         public ProgressDialog dialog = null;
+        /**
+         * Number of packages whose killBackgroundProcesses call returned without an exception.
+         */
+        public int clearedCount = 0;
+        // Name line of the dialog and the text it started with; onProgressUpdate appends the count.
+        private TextView nameText = null;
+        private String dialogText = "";
 
         @Override
         public Void doInBackground(Void... params) {
@@ -302,11 +310,15 @@
                 if (packageInfo.packageName.equals(context.getPackageName()))continue;
                 try {
                     // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. A
-                    // failure for one package is ignored, and the loop goes on.
+                    // failure for one package is ignored and not counted, and the loop goes on.
                     activityManager.killBackgroundProcesses(packageInfo.packageName);
+                    clearedCount++;
                 } catch (Exception e) {
                 }
             }
+            // The count is shown while the wait below runs, so the user sees it before the
+            // dialog closes.
+            publishProgress(clearedCount);
 
             try {
                 // The 3500 ms pause outlasts the 3000 ms arc animation, so the arc reaches 100
@@ -315,6 +327,16 @@
             } catch (Exception ee) {
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (nameText == null || values == null || values.length == 0) return;
+            int count = values[0];
+            // One app reads "1 app cleared", any other count uses the plural.
+            String countText = count == 1 ? count + " app cleared" : count + " apps cleared";
+            nameText.setText(dialogText + "- " + countText);
         }
 
         @Override
@@ -340,7 +362,7 @@
         @Override
         public void onPreExecute() {
             String appName = selectedApps.get(selectedIndex).name;
-            String dialogText = appName + " ";
+            dialogText = appName + " ";
             ProgressDialog dlg = new ProgressDialog(BoostApp.this);
             dlg.show();
             if (dlg.getWindow() != null) {
@@ -350,7 +372,7 @@
             dlg.setIndeterminate(true);
             dlg.setCancelable(true);
             dlg.setCanceledOnTouchOutside(false);
-            TextView nameText = (TextView) dlg.findViewById(R.id.textView52);
+            nameText = (TextView) dlg.findViewById(R.id.textView52);
             nameText.setText(dialogText);
 
 
